In the bike selection list, the adapter only learns which row is selected once that row has been bound. If the current bike is further down the list and has not been shown yet, a tap on another bike asks the list to refresh a position that does not exist. Every selection change also re-binds both rows completely, name included, although only the radio buttons differ. Moving the selection should refresh exactly the rows that lose or gain it, and only their radio buttons. A tap on a row that no longer has a place in the list should be ignored.

The adapter keeps two pieces of selection state. selectMachineNo is the real one: it starts from Glob.curMachineNo and decides whether a row's radio button is checked. selectPosition is a copy of the same fact, expressed as a row index, and it is only written as a side effect of onBindViewHolder when a matching row happens to be bound. Until then it is -1, and the click listener passes it to notifyItemChanged without checking it.

Take a list of 20 bikes with the current one at row 15, and suppose only the first rows have been bound. The user taps row 2. Today selectPosition is still -1, so the listener calls notifyItemChanged(-1) and then notifyItemChanged(2). The first call names a row that cannot exist. With the new code, select(2) goes through source, finds the old number at index 15 and the new one at index 2, and notifies exactly those two. Row 15 is off screen, so nothing visible happens there, and it shows an unchecked button when it is bound later.

In the ordinary case, with the selection at row 0 and a tap on row 2, both versions notify rows 0 and 2, but they ask for different work. A plain notifyItemChanged means a full bind, so the name is set again and the click listener is created again. With RecyclerView's default item animator it also cross-fades the whole row, which is a lot of movement for one radio button. I therefore send a payload, selectionPayload, and override the three-argument onBindViewHolder so that it sets only rb.isChecked when that payload is all it receives. The default animator then also keeps the same holder instead of fading between two.

I could keep selectPosition and simply skip the call when it is -1, or initialise it by searching source once. Both leave an index that has to agree with selectMachineNo, and the first still depends on binding order. Deriving the affected rows from source at the moment of the tap removes the duplicate state altogether. It costs one pass over the list per selection change, which is negligible for the bikes one user has bound. It also covers two rows that share a machine number, should that ever occur: both show as checked today, but only the last one bound is refreshed when the selection moves away.

The click listener also captures item and position at bind time. If rows above are removed without this row being bound again, the captured position is out of date. I set the listener once in onCreateViewHolder instead and ask the holder for adapterPosition when the tap arrives. That value is -1 while a row is being removed or a full reload is pending, so select looks the row up with getOrNull and returns if there is none. Such a tap is now ignored, whereas today it still selects the captured item. I prefer that, because the row the user touched is no longer reliably in the list.

The payload branch has to be strict. RecyclerView passes an empty payload list when it wants a full bind, and all returns true for an empty list, so the isNotEmpty check is necessary. Any payload other than selectionPayload also goes to super, which performs the full bind. SelectBikeActivity constructs this adapter and holds on to it, and probably reads selectMachineNo when the user confirms. That property keeps its name, its starting value and its private setter, so nothing has to change there.

A test should register an adapter data observer and pin down which indices are notified. Selection at row 0 and a tap on row 2 should give 0 and 2, and a selected row that was never bound should give its real index and never -1. A current number that matches no bike should give only the tapped row, and a tap on the selected row should give nothing. A separate check should bind with an empty payload list and expect both the name and the radio button to be set.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's bound bikes as a single-choice list in which a radio button marks the bike
- * whose machine number matches selectMachineNo. Clicking a row moves the selection and re-binds
- * the old and new rows. The chosen number stays readable from outside.
+ * whose machine number matches selectMachineNo. Clicking a row moves the selection and refreshes
+ * only the radio buttons of the old and new rows. The chosen number stays readable from outside.
  */
 package com.norrerix.smartbike.adapter
 
@@ -27,31 +27,46 @@
         private set
 
     /**
-     * Holds -1 until a bound row matches the selected machine number.
+     * Marks a row change that concerns only the radio button.
      */
-    private var selectPosition = -1
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.item_select_bike, parent, false)
-        return MyHolder(view)
+        val holder = MyHolder(view)
+        view.setOnClickListener { select(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val item = source[position]
         holder.text_machine.text = item.getBindName()
         holder.rb.isChecked = item.machineNo == selectMachineNo
-        if (holder.rb.isChecked) {
-            selectPosition = position
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.rb.isChecked = source[position].machineNo == selectMachineNo
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-        holder.itemView.setOnClickListener {
-            // Clicking the selected row does nothing. Otherwise, with the selection at row 0 and
-            // row 2 clicked, rows 0 and 2 are re-bound: row 0 unchecks, and row 2 checks and
-            // becomes selectPosition.
-            if (selectMachineNo != item.machineNo) {
-                selectPosition.let { selectMachineNo = item.machineNo
-                    notifyItemChanged(it) }
-                notifyItemChanged(position)
+    }
+
+    /**
+     * Clicking the selected row does nothing. Otherwise, with the selection at row 0 and row 2
+     * clicked, the radio buttons of rows 0 and 2 are refreshed: row 0 unchecks and row 2 checks.
+     */
+    private fun select(position: Int) {
+        // The position is -1 while the row is being removed or the list is being reloaded.
+        val machineNo = (source.getOrNull(position) ?: return).machineNo
+        if (selectMachineNo == machineNo) return
+        val oldMachineNo = selectMachineNo
+        selectMachineNo = machineNo
+        source.forEachIndexed { index, item ->
+            if (item.machineNo == oldMachineNo || item.machineNo == machineNo) {
+                notifyItemChanged(index, selectionPayload)
             }
         }
     }
